The install tests only exercise installs with the service that the Dashboard starts. For a reboot they check that the right service is asked for and that the referral flag and the table are reset, but that service is never run. A user who restarts the phone and then installs an app is therefore untested. Please cover installs after a boot as thoroughly as installs after opening the app: the offered app is rewarded, another app is only recorded and does not spoil the offer, and nothing is heard once the service stops. Every existing check must stay.

The service under test can be started in two ways, and only one of them leads to an install in these tests. The Dashboard path takes the recorded start intent, checks that it names MyService_Receiver and then builds the service from it. The boot path sends ACTION_BOOT_COMPLETED, looks at the class name of the recorded start, and goes on to the flag and the table. As the comment in the Dashboard helper says, Robolectric records startService without running the service, so after the boot broadcast no install receiver from that service exists.

That matters because the two starts leave the app in different states. In the case of an ordinary install after the Dashboard, the referral flag reads "", meaning unset. After a boot it reads "false", which the boot case asserts and its comment stresses. Code that decides on a reward by looking at that flag could treat the two values differently, and the present checks would stay green while a restarted phone paid nothing. I have no evidence that this happens; the point is that nothing here would tell us.

The obstacle is small. The step that turns a recorded intent into a running service sits inside the Dashboard helper, behind the activity setup, so a boot case cannot use it. I give that step its own function, runService, which takes the intent. The Dashboard helper then ends by passing its recorded start to it. The class name assertion stays at the top of the shared step, so both routes are checked for the right service before anything is built, and the Dashboard route does what it does today.

For the other route I want a helper that sends the boot broadcast, idles the main looper and returns the recorded start. I considered letting it run the service as well, to mirror the Dashboard helper, and decided against it. The existing boot case is about what the broadcast alone resets. If the service were already created when the flag and the table are read, a reset performed by the service could hide a missing one in the boot handling. Returning the intent keeps that case exactly as strict: it reads the class name from the returned intent and never builds the service.

One detail changes in how a failure looks. If the app answers a boot without starting any service, the recorded start is null. Today that surfaces when the component is read in the assertion; with the helper declared to return a non-null Intent it surfaces when the helper returns. Both are failures in the same test for the same reason, so I accept the earlier point and add no special message for it.

The reward itself has several parts: the flag becomes "true", the coins become "50", notification 13 carries the title "Earn Point" and the text "You have earn +50 Coins", and its intent opens the Dashboard. The boot cases should demand all of that, not a shortened version. Copying the block would let the two sets drift apart, so I move it unchanged into one assertion helper that the existing reward case also calls. The list of recorded packages stays in each test, because it differs from case to case.

The opposite outcome gets the same treatment. The present check for another app requires no notifications, an empty flag and empty coins. Only the flag depends on how the service was started, so the helper takes the expected flag as its argument. The Dashboard case passes "", which gives precisely the comparisons it makes now, and the boot case passes "false". I prefer a required argument to accepting either value, since accepting both would loosen the existing case. Expecting "" for the coins after a boot rests on the boot handling leaving the balance alone. That is probably so, as the file describes only a reset of the referral state, but it should be confirmed on the first run.

The first new case is the direct counterpart of the existing reward test. After the boot the flag is "false"; the test builds the service, stores com.example.offer as the offered package and installs that same package. The table must then hold only that package, the flag must read "true" and the coins "50". With the present lines the same sequence cannot even be expressed through the helpers, and a hand-written broadcast after the boot case would meet no running service.

I store the offer after the boot broadcast rather than before it. The existing install cases also store it once the service is running, so the boot cases differ from them in the start alone. Storing it earlier would add a second question, whether the offer survives a restart, and I cannot settle from these tests what the app intends there. It deserves its own decision instead of being smuggled in as a precondition.

The second new case walks through a sequence. Installing com.example.other after the boot must record that one package and earn nothing, so the flag stays "false", the coins stay "" and there is no notification. Installing com.example.offer next must still bring the full reward, with "true" and "50". This pins down that an unrelated install neither pays nor uses up the offer. Checking between the two installs is important, because afterwards a reward paid for the wrong app could be mistaken for the right one.

With two rows in the table, order becomes a concern for the first time. The existing cases compare lists of a single package, where order cannot matter. I do not want the test to depend on the order in which SQLite happens to return rows, so the comparison sorts the packages first and expects com.example.offer before com.example.other. The helper that reads the table can stay as it is.

The sequence ends by destroying the service and installing com.example.late, as the Dashboard case does, and expects the table to keep its two rows. That shows that a service built from the boot intent also lets go of its receiver. The opening comment of the file gains a sentence saying that a service started by a boot treats installs the same way, since that is now part of what is checked. All of this needs no new imports, as Intent, Service and the Robolectric shadows are in use already.

@@ -3,7 +3,8 @@
  * the service's receiver reacts to ACTION_PACKAGE_ADDED broadcasts, and the results are read from
  * the apps table, RewardPreferences and the notification manager. Installing the package stored
  * under profileValueKey earns 50 coins and notification 13, any other install is only recorded,
- * and BOOT_COMPLETED restarts the service and resets the referral state.
+ * and BOOT_COMPLETED restarts the service and resets the referral state. A service started by
+ * the boot treats installs the same way as one started by the Dashboard.
  */
 package ixrotec.cashrewards.giftcards
 
@@ -50,7 +51,11 @@
         // setup drives the activity through create, start and resume, so the startService call in
         // onCreate has already run.
         val dashboard = Robolectric.buildActivity(Dashboard_Class::class.java).setup().get()
-        val started = shadowOf(dashboard).nextStartedService
+        return runService(shadowOf(dashboard).nextStartedService)
+    }
+
+    /** Builds and starts the service from a recorded start intent. */
+    private fun runService(started: Intent): Service {
         assertEquals(MyService_Receiver::class.java.name, started.component!!.className)
         // Robolectric records startService without running the service, so it is built here from
         // the recorded intent; create registers the install receiver.
@@ -64,14 +69,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun installOfTheOfferedAppIsRewarded() {
-        startServiceFromDashboard()
-        // The package stored here is the one whose install counts as the offered app.
-        RewardPreferences.saveString(context, RewardPreferences.profileValueKey, "com.example.offer")
-        install("com.example.offer")
+    /** Sends the boot broadcast and returns the recorded service start, without running it. */
+    private fun boot(): Intent {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    }
 
-        assertEquals(listOf("com.example.offer"), recordedPackages())
+    private fun assertOfferRewarded() {
         assertEquals("true", pref(RewardPreferences.referralTaskValueKey))
         assertEquals("50", pref(RewardPreferences.appCoinKey))
         // The reward notification is posted under id 13, and tapping it opens the Dashboard.
@@ -81,20 +86,64 @@
         assertEquals(Dashboard_Class::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
+    /** The expected flag depends on the start: unset after the Dashboard, "false" after a boot. */
+    private fun assertNothingEarned(expectedFlag: String) {
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertEquals(expectedFlag, pref(RewardPreferences.referralTaskValueKey))
+        assertEquals("", pref(RewardPreferences.appCoinKey))
+    }
+
+    @Test
+    fun installOfTheOfferedAppIsRewarded() {
+        startServiceFromDashboard()
+        // The package stored here is the one whose install counts as the offered app.
+        RewardPreferences.saveString(context, RewardPreferences.profileValueKey, "com.example.offer")
+        install("com.example.offer")
+
+        assertEquals(listOf("com.example.offer"), recordedPackages())
+        assertOfferRewarded()
+    }
+
     @Test
     fun otherInstallIsRecordedWithoutNotificationAndNotHeardOnceServiceStops() {
         val service = startServiceFromDashboard()
         RewardPreferences.saveString(context, RewardPreferences.profileValueKey, "com.example.offer")
         install("com.example.other")
         assertEquals(listOf("com.example.other"), recordedPackages())
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        assertEquals("", pref(RewardPreferences.referralTaskValueKey))
-        assertEquals("", pref(RewardPreferences.appCoinKey))
+        assertNothingEarned("")
 
         // onDestroy unregisters the receiver, so the later install must leave the table unchanged.
         service.onDestroy()
         install("com.example.late")
         assertEquals(listOf("com.example.other"), recordedPackages())
+    }
+
+    @Test
+    fun installOfTheOfferedAppAfterBootIsRewarded() {
+        runService(boot())
+        RewardPreferences.saveString(context, RewardPreferences.profileValueKey, "com.example.offer")
+        install("com.example.offer")
+
+        assertEquals(listOf("com.example.offer"), recordedPackages())
+        assertOfferRewarded()
+    }
+
+    @Test
+    fun otherInstallAfterBootIsOnlyRecordedAndLeavesTheOfferOpen() {
+        val service = runService(boot())
+        RewardPreferences.saveString(context, RewardPreferences.profileValueKey, "com.example.offer")
+        install("com.example.other")
+        assertEquals(listOf("com.example.other"), recordedPackages())
+        assertNothingEarned("false")
+
+        install("com.example.offer")
+        // Sorted, because the query asks for no particular order.
+        assertEquals(listOf("com.example.offer", "com.example.other"), recordedPackages().sorted())
+        assertOfferRewarded()
+
+        service.onDestroy()
+        install("com.example.late")
+        assertEquals(2, recordedPackages().size)
     }
 
     @Test
@@ -105,11 +154,11 @@
         DatabaseHelper(context).insertApp(values)
         RewardPreferences.saveString(context, RewardPreferences.referralTaskValueKey, "true")
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        // The service is left unrun here, so the resets below are those of the broadcast alone.
+        val started = boot()
 
         // After boot the flag must read "false", not empty, and the table must be empty.
-        assertEquals(MyService_Receiver::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+        assertEquals(MyService_Receiver::class.java.name, started.component!!.className)
         assertEquals("false", pref(RewardPreferences.referralTaskValueKey))
         assertTrue(recordedPackages().isEmpty())
     }
